On tablets and other non-phone devices the video list is always a two-column grid. In landscape the wider screen stretches each item across half the width. Landscape should show three columns and portrait should keep two. Phones keep their single-column list.

When the view is set up, `initComponent` makes one check. `DeviceUtil.isPhone` picks a `LinearLayoutManager`, and any other device gets `new GridLayoutManager(getActivity(), 2)`. The span count is a fixed literal and does not depend on orientation. A tablet held in landscape therefore lays out the same two columns as in portrait, and each card is stretched to half of a much wider screen. That wastes space and makes the thumbnails look oversized. The grid is this fragment's own layout decision, so the fix belongs here rather than in the shared holder.

I'll keep the phone/non-phone split as it is and only make the non-phone span count depend on orientation. A small private method reads `getResources().getConfiguration().orientation`. It returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Square or undefined orientations keep today's two columns. I considered a size-based rule such as screen width in dp, but the fragment already classifies devices through `DeviceUtil`. Orientation is the simpler signal that matches the problem: landscape is the case that looks stretched. Phones stay on the linear list in both orientations, so nothing changes for them.

Because `initComponent` runs from `onViewCreated`, the span count is chosen each time the view is built. With the default configuration handling, a rotation recreates the view and so picks up the new count. If the hosting activity declares that it handles orientation changes itself, the grid would keep its first span count until the view is rebuilt. That still has to be checked in the manifest, though it is probably not set. The new import for `Configuration` is needed. The file header and the inline comment in `initComponent` both say "two columns" for every non-phone device, so both must be corrected. A test should pin down that a tablet in portrait gets span 2, a tablet in landscape gets span 3, and a phone gets a linear manager either way.

For example, a tablet in portrait now gets a two-column grid, and it still does. The same tablet in landscape now gets a two-column grid and will get three columns. A phone in landscape gets the single-column list before and after.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of videos from a configured address in the background and shows them as a
- * single-column list on phones or a two-column grid otherwise. A loading layout covers the list
+ * single-column list on phones or a grid of two columns (three in landscape) otherwise. A loading
+ * layout covers the list
  * until the task reports, with separate messages for connection errors, other errors and an empty
  * result. Tapping an item resolves a stream address behind a blocking progress dialog and then
  * starts playback or shows an error dialog. The task is started in onViewCreated and destroyed in
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -92,14 +94,24 @@
         mLoadingLayout = (CNTVLoadingLayout) view.findViewById(R.id.loading_view);
         mLoadingLayout.showLoading();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_news);
-        // Phones get one column; every other device type gets a grid of two columns.
+        // Phones get one column; every other device type gets a grid whose column count depends
+        // on the orientation.
         if(DeviceUtil.isPhone(getActivity())) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getGridSpanCount()));
         }
         mVideoNewsAdapter = new VideoNewsRecyclerViewAdapter();
         recyclerView.setAdapter(mVideoNewsAdapter);
+    }
+
+    /**
+     * Non-phone devices use two columns in portrait and three in landscape, where the wider screen
+     * would otherwise stretch each item.
+     */
+    private int getGridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     private class VideoNewsRecyclerViewAdapter extends RecyclerView.Adapter<HomeViewHolder.NewVideosHolder> implements View.OnClickListener {
